When reading the saved devices takes longer than the start-up limit, the app gives up and picks its first screen as if nothing were paired. Staff go to sites and people without a profile go to welcome. If the read then finishes and does find a paired device, nothing tells the app, so the user stays on the wrong screen. The UI should be able to learn, once, that control was the right destination after all. The start-up wait and the destination chosen at launch must stay as they are.

homeRoute() asks the local store whether any device is saved and bounds that question with SAVED_READ_TIMEOUT_MS, which is 1.5 seconds. The bound is right, because a stalled first read must not hold the splash screen. The trouble lies in what happens to the answer: the elvis operator turns "no reply in time" into false, the same value as "the store replied and is empty". From then on the two cases cannot be told apart, and the timed-out read is cancelled, so a reply that comes later is lost.

Take a user with no profile and one paired device whose store emits after 2 seconds. Under the present lines the block yields null at 1.5 seconds, hasSaved becomes false, and the fallback sends them to welcome; the emission at 2 seconds has no listener. With the new lines homeRoute() still answers welcome at the same moment, but a second read has started in the background, and when the store delivers its list, lateHomeRoute goes from null to Routes.CONTROL. If the store emits after 200 milliseconds instead, savedRead is true, no second read starts and lateHomeRoute stays null.

Raising the limit would only move the problem and make every stalled start slower. Turning homeRoute() into a flow of routes would express the idea too, but the app's root composable calls it as a plain suspend function and uses the returned string, and that should go on working untouched. A separate StateFlow beside authState fits how this view model already exposes state, and the UI can pick it up when it is ready to act on it. Until something collects it, the correction is available but changes nothing on screen.

The second read is only worth starting where devices decide the outcome, so it depends on gatedOnDevices as well as on the missing answer. Users with a profile who are not staff land on control regardless, and a correction would tell them nothing. The late route can always be control, even if someone signs in while the read is pending, because a paired device leads there for staff and for people without a profile, and the other users go there anyway.

The late read runs in viewModelScope with no caller to receive a failure. At present, once the limit passes, an error from the store can no longer reach anyone, so letting one escape a launched coroutine would introduce a crash. I therefore map to a boolean, turn an upstream error into false, and use firstOrNull so that a flow that ends without emitting is harmless as well. Errors inside the time limit still reach the caller of homeRoute() as they do now. The late read collects the flow afresh, so if the repository's flow is cold it probably starts its loading again; that costs a little work but blocks nothing.

A StateFlow replays its value, so a screen that collects again, after a rotation for example, would navigate a second time. The UI needs a way to say it has acted, hence onLateHomeRouteHandled(), which puts the value back to null. A new homeRoute() call also has to start clean: it cancels a late read still pending and clears an old result, otherwise a stale correction could arrive on top of a fresh decision. Whether to honour the late route when the user has already moved on is a judgement for the UI.

Tests with virtual time should pin down a few things. A slow non-empty store gives welcome first and control later, while a slow empty store leaves the late route null. A fast store never sets it, and neither does a slow one for a non-staff profile. A store that throws after the limit must not bring the scope down. Handling the route clears it, and calling homeRoute() again while a late read is pending leaves only the newer one running.

@@ -4,10 +4,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import si.caldetec.pergola.domain.repository.AuthRepository
 import si.caldetec.pergola.domain.repository.AuthState
@@ -31,20 +38,35 @@
     val authState: StateFlow<AuthState> = authRepository.authState
         .stateIn(viewModelScope, SharingStarted.Eagerly, AuthState.Unknown)
 
+    private val _lateHomeRoute = MutableStateFlow<String?>(null)
+
+    /**
+     * Route the app should have started on, set when [homeRoute] gave up on the saved devices and
+     * a paired one turned up afterwards. Null otherwise. Call [onLateHomeRouteHandled] once used.
+     */
+    val lateHomeRoute: StateFlow<String?> = _lateHomeRoute.asStateFlow()
+
+    private var lateRead: Job? = null
+
     /**
      * Resolves the start destination. Bounded by [SAVED_READ_TIMEOUT_MS] so a
      * first-read stall can't pin the app in the splash forever: on timeout, we
      * treat it as "no saved devices" and fall back to staff → sites /
-     * no profile → welcome / other users → control.
+     * no profile → welcome / other users → control. Where the devices would have
+     * decided, [lateHomeRoute] reports a paired one that turns up later.
      */
     suspend fun homeRoute(): String {
+        lateRead?.cancel()
+        _lateHomeRoute.value = null
         val profile = authRepository.currentProfile()
         // first() waits for the first emission. If none arrives within 1.5 s, the block yields
-        // null, which counts as no saved devices.
-        val hasSaved = withTimeoutOrNull(SAVED_READ_TIMEOUT_MS) {
+        // null, which counts as no saved devices for the route returned here.
+        val savedRead = withTimeoutOrNull(SAVED_READ_TIMEOUT_MS) {
             localDevices.devices.first().isNotEmpty()
-        } ?: false
+        }
+        val hasSaved = savedRead ?: false
         val gatedOnDevices = profile == null || profile.role.isStaff()
+        if (savedRead == null && gatedOnDevices) watchLateDevices()
         return when {
             // Users with a profile who are not staff always land on control, whatever the device
             // read returned.
@@ -55,6 +77,23 @@
         }
     }
 
+    /** Clears [lateHomeRoute] so that the same correction is not acted on twice. */
+    fun onLateHomeRouteHandled() {
+        _lateHomeRoute.value = null
+    }
+
+    /** Keeps waiting for the saved devices after [homeRoute] has stopped doing so. */
+    private fun watchLateDevices() {
+        lateRead = viewModelScope.launch {
+            // The start route is already chosen, so a failed read only means no correction.
+            val hasSaved = localDevices.devices
+                .map { it.isNotEmpty() }
+                .catch { emit(false) }
+                .firstOrNull() ?: false
+            if (hasSaved) _lateHomeRoute.value = Routes.CONTROL
+        }
+    }
+
     private companion object {
         /** Upper bound for reading the saved devices before choosing a route. */
         const val SAVED_READ_TIMEOUT_MS = 1_500L
